The location marker on a contract page can be seen but not tapped. Nothing happens when a user touches it, so the host view cannot react to it, for example to open the signing flow for that spot. The area already has a hit test, but nothing uses it. I want the host to be able to register a tap callback on the marker, and that should carry over to copies made for other pages. Touches outside the marker must still reach the PDF underneath so scrolling keeps working. The marker should also give visible feedback while it is pressed.

Today the view only draws. On every draw, `setRectFs` computes `areaRectF` in the view's own coordinates from `left`, `top`, `width`, `height`, `scale`, `pageViewStart` and `padding`. `drawBackgroundAndBorder` then fills that rectangle and strokes it with a moving dash. A private `isInAreaRect(x, y)` already tests a point against that same rectangle with strict comparisons, but nothing calls it. There is no `onTouchEvent` override. The view is never made clickable, so the inherited `View.onTouchEvent` returns false for every event and the marker cannot be interacted with.

The view is created with WRAP_CONTENT layout params inside a FrameLayout. With the default measuring, that probably makes it span the whole parent, which is why the rectangle can be drawn at arbitrary page offsets. So the view very likely sits on top of the page content and receives touch events first almost everywhere. Making it clickable in the usual way, with `setOnClickListener` or `setClickable(true)`, would make it swallow every touch over the PDF and break scrolling. The touch has to be accepted only when the press starts inside `areaRectF`.

That is the main reason I want a custom `onTouchEvent` instead of the platform click machinery. On ACTION_DOWN I run `isInAreaRect` on the event's local coordinates. If the point is outside, I return false, the view is not made the touch target, and the gesture goes to whatever lies below. If the point is inside, I record the down position, mark the area as pressed and return true so the rest of the gesture arrives here.

A tap should stay a tap. On ACTION_MOVE I compare the distance from the down point against the system touch slop from `ViewConfiguration`, on each axis separately. Once the finger travels further than that, the pressed state is dropped and the final ACTION_UP no longer fires the callback. On ACTION_UP the callback fires only if the area is still pressed and the lift point is still inside the rectangle. ACTION_CANCEL, which a scrolling parent sends when it intercepts, just clears the pressed state.

The callback itself is a small nested interface that receives the `LocationAreaView` that was tapped, plus a public setter. The host needs the view instance, not just a signal, because several copies of the marker can exist for different pages. The host can use `getTag()`, which the copies share, or `getShowIndex()` to tell which one was hit. Passing the view avoids a second lookup.

I keep today's behaviour as the default. When no listener is set, `onTouchEvent` falls straight through to `super.onTouchEvent`, which for this non-clickable view returns false as it does now. The same fall-through applies while `scale` is still zero, that is, before `onBind` has run. In that state `setRectFs` divides by zero and the rectangle is meaningless, so a hit test against it should not be trusted. Existing callers that only use `setShowIndex`, `setLeftTop`, `setSize` and `setPerforationSeal` see no difference.

For feedback, I add a second fill painted over the background only while the area is pressed. Its colour comes from `PDFConfig.LOCATION_AREA_BORDER` with a fixed low alpha. That reuses an existing configured colour instead of inventing a new config value, and the overlay stays in the marker's palette. Drawing the background twice was the alternative, but its effect would depend entirely on the alpha of the configured background colour. The colour is set in `setPaintColor`, which `init` and every `draw` already call, so it follows the config the same way the other two paints do. The `pressedPaint` field is initialised in its declaration, so it exists before `init` calls `setPaintColor`.

Pressed-state changes go through one private helper. It ignores a value that does not change and invalidates only when the view has a parent, the same guard the existing setters use. The 50 ms animation loop already redraws the view constantly while it is attached, but an immediate invalidate keeps the press feedback from lagging by up to one tick.

Several edge cases need care. If the host clears the listener in the middle of a gesture, the remaining events fall through to `super`, and the pressed flag would stay set. So the setter clears the pressed state when it receives null. Detaching from the window can also happen mid-press, so `onDetachedFromWindow` resets the flag next to the existing `removeCallbacksAndMessages(null)` call, and a reattached view does not come back highlighted. The callback runs after the pressed state is cleared, so a listener that removes the view or starts a new screen leaves no stale highlight behind.

`copyView` needs a decision. Its comment says the copy receives only size, position and tag. A copy that silently ignores taps would surprise the host, because copies are how the marker appears on other pages, and the host would have to re-register on each one. So the copy now also gets the same listener, and I update that comment to say so. Show index, perforation flag and page data still come from later setter and `onBind` calls, as before.

Perforation seals need nothing extra. `setRectFs` overwrites `left` for them before building `areaRectF`, and the hit test reads the rectangle as last drawn, so a tap is judged against the area the user actually sees. The rectangle is also drawn with `padding` outside the scaled size, and the hit test uses the same rectangle. A tap on the padded ring between the area and its dashed border therefore counts, which matches what a user perceives as the marker. I note this in a short doc comment on `isInAreaRect`.

Here is a worked example with the density the file's comments assume (1dp = 2px, so `padding` is 8px): scale 2, pageViewStart 2000, top 300, left 400, width 200, height 100, not a perforation seal. The rectangle starts as -8, -8, 108, 58. It is offset by 200 horizontally and by 2000 + 300 / 2 = 2150 vertically, giving left 192, top 2142, right 308, bottom 2208. Today a down at (250, 2180) returns false from the inherited handler and nothing happens. With a listener registered, that down returns true and the overlay appears. Lifting at (252, 2181) without passing the slop invokes the listener with this view.

A down at (320, 2180) lies right of 308, so it still returns false and the PDF underneath scrolls as it does today. A down at (250, 2180) followed by a move to (250, 2300) exceeds any normal touch slop. The pressed state is dropped, the overlay disappears, and the lift does not trigger the callback.

A test should pin down these points. Without a listener, every event is rejected. With a listener, a down outside the rectangle returns false. A down and up inside fires exactly once with the view as argument. A drag past the slop, or a cancel, fires nothing. A copy made by `copyView` fires the same listener. Detaching during a press clears the highlight. The new code needs `MotionEvent` and `ViewConfiguration` imported. Everything else uses what the file already has.

@@ -17,7 +17,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -71,6 +73,23 @@
     private final RectF areaRectF = new RectF();
 
     private List<PdfPage> pdfPages;
+
+    /**
+     * Alpha of the overlay painted over the area while it is pressed.
+     */
+    private static final int PRESSED_ALPHA = 0x33;
+
+    private OnLocationAreaClickListener onAreaClickListener;//定位签点击回调
+
+    private float touchSlop;//判定为点击的最大移动距离
+
+    private float touchDownX;
+
+    private float touchDownY;
+
+    private boolean isAreaPressed;//是否处于按下状态
+
+    private final Paint pressedPaint = new Paint();//按下时的遮罩画笔
 
     public LocationAreaView(Context context) {
         super(context);
@@ -88,6 +107,7 @@
         // its copy.
         setTag(System.currentTimeMillis());
         padding = dp2px(4f);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setShowIndex(int index) {
@@ -118,6 +138,30 @@
         if (getParent() != null) {
             invalidate();
         }
+    }
+
+    /**
+     * 设置定位签点击回调
+     * <p>
+     * 设置后，落在区域内的点击会回调该监听，区域外的触摸仍交给下层页面处理；传null恢复为不响应点击
+     *
+     * @param listener 点击回调
+     */
+    public void setOnLocationAreaClickListener(OnLocationAreaClickListener listener) {
+        this.onAreaClickListener = listener;
+        if (listener == null) {
+            setAreaPressed(false);
+        }
+    }
+
+    /**
+     * 定位签点击回调
+     */
+    public interface OnLocationAreaClickListener {
+        /**
+         * @param view 被点击的定位签，可通过getTag或getShowIndex区分副本
+         */
+        void onLocationAreaClick(LocationAreaView view);
     }
 
     /**
@@ -143,12 +187,13 @@
 
     @Override
     public IAreaView copyView(Integer index) {
-        // The copy gets size, position and tag only, so its show index, perforation flag and page
-        // data must come from later setter and onBind calls.
+        // The copy gets size, position, tag and click listener only, so its show index,
+        // perforation flag and page data must come from later setter and onBind calls.
         LocationAreaView copyArea = new LocationAreaView(getContext());
         copyArea.setSize(width, height);
         copyArea.setLeftTop(left, top);
         copyArea.setTag(getTag());
+        copyArea.setOnLocationAreaClickListener(onAreaClickListener);
         return copyArea;
     }
 
@@ -189,6 +234,66 @@
         // Removing every callback breaks the repost chain; without this the view would keep being
         // invalidated after it left the window.
         mHandler.removeCallbacksAndMessages(null);
+        // A press that was in progress when the view left the window must not survive a reattach.
+        isAreaPressed = false;
+    }
+
+    /**
+     * 点击定位签区域
+     * <p>
+     * 只有按下点落在区域内才消费事件，区域外的触摸继续交给下层的PDF页面处理
+     *
+     * @param event
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onAreaClickListener == null || scale == 0) {
+            // Without a listener, or before onBind has given a scale, the view behaves as before
+            // and lets every touch pass through.
+            return super.onTouchEvent(event);
+        }
+        final float x = event.getX();
+        final float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isInAreaRect(x, y)) {
+                    return false;
+                }
+                touchDownX = x;
+                touchDownY = y;
+                setAreaPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moving further than the touch slop turns the gesture into a drag, which no
+                // longer counts as a tap.
+                if (isAreaPressed && (Math.abs(x - touchDownX) > touchSlop
+                        || Math.abs(y - touchDownY) > touchSlop)) {
+                    setAreaPressed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                final boolean clicked = isAreaPressed && isInAreaRect(x, y);
+                setAreaPressed(false);
+                if (clicked) {
+                    onAreaClickListener.onLocationAreaClick(this);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setAreaPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void setAreaPressed(boolean pressed) {
+        if (isAreaPressed == pressed) {
+            return;
+        }
+        isAreaPressed = pressed;
+        if (getParent() != null) {
+            invalidate();
+        }
     }
 
     /**
@@ -229,6 +334,10 @@
 
     private void drawBackgroundAndBorder(Canvas canvas) {
         canvas.drawRect(areaRectF, backgroundPaint);
+        if (isAreaPressed) {
+            // 按下时叠加一层半透明的边框色，作为点击反馈
+            canvas.drawRect(areaRectF, pressedPaint);
+        }
 
         // A new dash effect with the current phase is built on every draw, so the pattern appears
         // to move.
@@ -241,8 +350,14 @@
     private void setPaintColor() {
         borderPaint.setColor(Color.parseColor(PDFConfig.LOCATION_AREA_BORDER));
         backgroundPaint.setColor(Color.parseColor(PDFConfig.LOCATION_AREA_BACKGROUND));
-    }
-
+        pressedPaint.setColor(Color.parseColor(PDFConfig.LOCATION_AREA_BORDER));
+        pressedPaint.setAlpha(PRESSED_ALPHA);
+    }
+
+    /**
+     * Tests a point in view coordinates against the rectangle of the last draw. The rectangle
+     * includes the padding, so a tap between the area and its dashed border counts as a hit.
+     */
     private boolean isInAreaRect(float x, float y) {
         return x > areaRectF.left && x < areaRectF.right
                 && y > areaRectF.top && y < areaRectF.bottom;
